In NamedPrefs every typed getter spells out the same fallback for when no preferences are available. putValue has two branches that store text in the same way, and its body relies on a scope function that shares its name with the call that saves the edit. Please remove this repetition so each rule stands in one place. Stored values, defaults and public signatures must stay as they are.

The four getters are one statement written four times: call getPreferences(), make one typed read through a safe call, and fall back to defaultValue when the result is null. Only the name of the read differs. The fallback matters, because getPreferences() gives null when AppContext.getContext() has no context, yet nothing ties the four copies together. A getter added later, say for Float, which putValue can already store, would need a fifth copy.

putValue has its own awkwardness. The String branch calls putString(key, value) and the else branch calls putString(key, value.toString()). For a String, toString() returns the string itself, so the first branch is a special case of the last. The body also sits inside Kotlin's apply scope function and ends with an unqualified apply() that means the Editor method, which takes a comment to explain. Holding the editor in a local variable makes that final call explicit, and the comment only has to say when the data reaches memory and disk.

For the getters I want one private helper that takes the default and a typed read and applies the fallback once. I make it inline, so passing a lambda creates no function object per read. I hand the SharedPreferences to the lambda as an ordinary parameter and not as a receiver, because its methods share names with ours: a bare getInt inside getInt would resolve correctly but look like recursion. A single generic getter that chooses by the type of the default would mirror putValue, but it needs unchecked casts and gives callers nothing, since they already use the typed names. The helper's type parameter is non-null while the read may return null, which suits getString, whose result is nullable.

Two inputs show that results hold. With no context, getInt("lastNumber", 0) gives 0 today because the safe call yields null and the elvis operator supplies the default; through the helper the same null leads to the same 0. With preferences available, putValue("maxcache", "abc") goes through the String branch today and stores "abc"; afterwards it falls to else and still stores "abc". A Double such as 2.5 is stored as the text "2.5" both ways. WaveViewStore and CacheManager pass Long, Int and String values, and those calls compile unchanged because no public signature moves.

When there is no editor, putValue now returns early, which writes nothing, just as the safe call chain does. A key read with the wrong type still fails inside the SharedPreferences call, as the helper catches nothing. Tests should pin down each getter returning its default without a context and the stored value with one, and putValue keeping Boolean, Int, Long and Float in their own types while a String and some other type both end up as text.

@@ -22,31 +22,39 @@
     }
 
     /**
+     * Runs one typed read, or returns defaultValue when there are no preferences or the read
+     * gives null.
+     */
+    private inline fun <T : Any> read(defaultValue: T, getter: (SharedPreferences) -> T?): T {
+        return getPreferences()?.let(getter) ?: defaultValue
+    }
+
+    /**
      * 获取Boolean值
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getPreferences()?.getBoolean(key, defaultValue) ?: defaultValue
+        return read(defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     /**
      * 获取Int值
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return getPreferences()?.getInt(key, defaultValue) ?: defaultValue
+        return read(defaultValue) { it.getInt(key, defaultValue) }
     }
 
     /**
      * 获取Long值
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        return getPreferences()?.getLong(key, defaultValue) ?: defaultValue
+        return read(defaultValue) { it.getLong(key, defaultValue) }
     }
 
     /**
      * 获取String值（默认值为空字符串）
      */
     fun getStringValue(key: String, defaultValue: String = ""): String {
-        return getPreferences()?.getString(key, defaultValue) ?: defaultValue
+        return read(defaultValue) { it.getString(key, defaultValue) }
     }
 
     /**
@@ -55,18 +63,15 @@
      * @param value 值，支持 String、Boolean、Int、Long、Float 等类型
      */
     fun putValue(key: String, value: Any) {
-        getPreferences()?.edit()?.apply {
-            when (value) {
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, value.toString()) // 对其他类型转为String存储
-            }
-            // This is Editor.apply(), not the scope function around it: the edit reaches memory at
-            // once and disk in the background.
-            apply()
+        val editor = getPreferences()?.edit() ?: return
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value.toString()) // String原样存储，其他类型转为String存储
         }
+        // The edit reaches memory at once and disk in the background.
+        editor.apply()
     }
 }
